Converting a partial download request to a map does not work. A request read from a map without, say, afterPageInfo or primaryKey is accepted, yet turning it back into a map throws a NullPointerException, and so does a request whose appId was never set. A missing appId is also read as 0, so nobody can tell it from a real value. Partial requests should survive both directions: a missing appId should read as null, and an unset appId or nested object should simply have no key in the resulting map. Complete requests and the string fields must convert as they do today.

The two directions of this class disagree about what a valid request is. The header comment says so outright: fromMap tolerates absent nested maps, whereas toMap converts every nested object directly. The primaryKey branch at the end of fromMap shows the tolerant half, because with no map under the key the field stays null. The strict half is in toMap, where pageInfo, fromPageInfo, afterPageInfo and primaryKey each have toMap called on them with no regard for whether they are set. So the class can produce an instance that it cannot then convert.

The appId field has the same mismatch in a quieter form. It is declared as a boxed Long, so it can express "not given", but neither direction respects that. In fromMap it is assigned straight from getLong, which in Hippy returns a primitive and yields 0 when nothing is stored under the key. In toMap it is handed to pushLong, which takes a primitive, so a null field fails while being unboxed. Reading therefore hides the absence, and writing an instance that was built by hand without an id throws.

Take an input map that holds appId 1024 and a pageInfo map, and nothing else. Today fromMap returns an instance with appId 1024, pageInfo set, and the other three nested fields null. Calling toMap on it pushes the id and the strings, converts pageInfo, and then throws a NullPointerException at fromPageInfo. With the new behaviour the same call returns a map that holds appId 1024 and pageInfo, has no key for fromPageInfo, afterPageInfo or primaryKey, and has the string entries exactly as they are pushed now.

The second input is a map with all four nested maps but no appId. Today the field becomes 0, and toMap writes appId 0, so a request that never named an app comes out claiming app 0. Afterwards the field is null and the resulting map has no appId key. A map that really carries 0 still reads as 0 and still writes 0, because the check is on whether a value is stored and not on what the number is.

For the nested objects I want toMap to follow the same shape fromMap already uses: one plain condition per object, and the key left out when there is nothing to write. Building an empty PageInfo or PrimaryKey for the missing ones would also stop the exception, but it would turn "absent" into "present and blank", and a reader of the map would then get an object where none was given. Pushing an explicit null is another possibility. Leaving the key out is closer to the input such a request came from, and fromMap reads it back as null without any change to its nested branches.

For the id, I look at the stored value with get before calling getLong. Testing only whether the key exists would not be enough, since a key that is present with a null value would still go through getLong and come out as 0. Looking at the value covers both the missing key and the null one. When something is stored, the conversion stays with getLong exactly as before, so numeric input is treated the same way and I introduce no parsing rules of my own.

I am deliberately leaving the string fields alone. pushString accepts a null reference, so an unset versionName or eventTime causes no failure today, and getString gives null for it again on the way back. Dropping those keys would make the output more uniform, but it would also alter maps that already convert successfully, and whoever consumes them may distinguish a null entry from a missing one. The failure is confined to appId and the four nested objects, and the fix should be too. The header should spell out this difference, because it is not obvious from the field list.

One consequence deserves attention. Code that reads appId from a request built by fromMap can now meet null where it used to meet 0, and unboxing it carelessly would throw. That is the point of the boxed type, and it is what lets a consumer reject a request with no id, but any place that uses the field as a primitive still has to be checked. Nothing changes for requests that do carry an id.

The comments need to move with the behaviour. The header's closing sentence becomes false, and so does the remark in toMap that all four nested objects must be set before calling it. I replace both, and I state the contract on toMap and on the appId field, since those are where someone building a request by hand will look. What PageInfo and PrimaryKey do with their own unset fields is a separate matter that this class does not settle; their toMap methods probably deserve the same check.

Tests should pin the round trip rather than the individual conditions. One case converts a full request and confirms that every key is still there. Another starts from an empty map and expects a null appId, no exception from toMap, and no key for appId or any nested object. Clearing the nested objects one at a time guards against a condition that tests the wrong field. For the id, three inputs matter: missing, stored as null, and a stored 0, where only the last may produce an appId entry in the output.

@@ -2,8 +2,10 @@
  * Request describing a game download and its reporting context: app id, version, URL, scene
  * fields, action type, event time, three page descriptions and a key record. Flat fields map
  * directly to Hippy keys of the same name, while the PageInfo and PrimaryKey values are nested
- * maps converted by their own fromMap and toMap. fromMap tolerates absent nested maps, whereas
- * toMap converts every nested object directly.
+ * maps converted by their own fromMap and toMap. A request may be partial: fromMap leaves appId
+ * and the nested objects null when nothing is stored under their keys, and toMap leaves those
+ * same keys out when the fields are null. The string fields are always pushed, even when they
+ * are null.
  */
 package com.lordaren.pigeon.api.qmkege.gameDownload;
 
@@ -11,6 +13,7 @@
 import com.lordaren.pigeon.base.BaseRequest;
 
 public class DownloadReq extends BaseRequest {
+    // Null when the request carries no app id, which is not the same as an id of 0.
     public Long appId;
 
     public String versionName;
@@ -40,7 +43,11 @@
     @Override
     public DownloadReq fromMap(HippyMap map) {
         DownloadReq obj = new DownloadReq();
-        obj.appId = map.getLong("appId");
+        // getLong returns a primitive and would turn a missing id into 0, so the stored value is
+        // looked up first and the field stays null when there is none.
+        if (map.get("appId") != null) {
+            obj.appId = map.getLong("appId");
+        }
         obj.versionName = map.getString("versionName");
         obj.downloadUrl = map.getString("downloadUrl");
         obj.appName = map.getString("appName");
@@ -71,10 +78,17 @@
         return obj;
     }
 
+    /**
+     * Converts this request to a map that fromMap can read back. The request may be partial: an
+     * unset appId or nested object has no key in the result, so fromMap yields null for it again.
+     */
     @Override
     public HippyMap toMap() {
         HippyMap map = new HippyMap();
-        map.pushLong("appId", appId);
+        // pushLong takes a primitive, so an unset id cannot be pushed and its key is left out.
+        if (appId != null) {
+            map.pushLong("appId", appId);
+        }
         map.pushString("versionName", versionName);
         map.pushString("downloadUrl", downloadUrl);
         map.pushString("appName", appName);
@@ -83,12 +97,20 @@
         map.pushString("subScene", subScene);
         map.pushString("actionType", actionType);
         map.pushString("eventTime", eventTime);
-        // All four nested objects must be set before calling toMap, because each one's own toMap
-        // is invoked on it directly.
-        map.pushMap("pageInfo", pageInfo.toMap());
-        map.pushMap("fromPageInfo", fromPageInfo.toMap());
-        map.pushMap("afterPageInfo", afterPageInfo.toMap());
-        map.pushMap("primaryKey", primaryKey.toMap());
+        // Mirrors fromMap: a nested object is written only when it is set, so a null field leaves
+        // its key out rather than producing an empty map.
+        if (pageInfo != null) {
+            map.pushMap("pageInfo", pageInfo.toMap());
+        }
+        if (fromPageInfo != null) {
+            map.pushMap("fromPageInfo", fromPageInfo.toMap());
+        }
+        if (afterPageInfo != null) {
+            map.pushMap("afterPageInfo", afterPageInfo.toMap());
+        }
+        if (primaryKey != null) {
+            map.pushMap("primaryKey", primaryKey.toMap());
+        }
         return map;
     }
 }
